The ranking, keyword suggestion and filtered search requests in RxSwitchFunction use fixed values. The ranking is always "weekly", suggestions are fetched from the first character, and search pages always hold 50 items. A screen that needs another period, fewer suggestion requests or smaller pages has to duplicate the whole step.

Let the caller choose each of these three values when creating the function, and read the chosen value back. Reject a blank period, a minimum keyword length below 1 and a page size below 1 with IllegalArgumentException. Callers that choose nothing must send the same requests as today.

Three branches of apply build a request from a mixture of caller state and literals. Kind 1 passes fragment.rankingCount to HotSaleRankingListQuery, but the period beside it is the literal "weekly". Kind 8 builds its PagingInput from the view model's next value, but the page size is the literal 50. Kind 6 decides whether to send a request at all with text.isEmpty(), which fixes the shortest useful keyword at one character.

The cause is in how the class is configured. A constructor sets kind and target and nothing else, so the only thing a caller can influence is the object it hands over. For these three branches that object is a fragment or a view model, and the values in question are not read from it. A caller that wants a different page size therefore has no way to ask for one, and would have to write the paging, mapping and error fallback again in its own function.

The first design choice is where the values should live. I could read them from the target, for example as a page size property on SearchFilterViewModel, but that spreads the change over several classes and makes each screen declare something that most screens don't care about. The values describe the request that this class builds, so I want them on RxSwitchFunction, given at construction like everything else.

The second choice is the shape of the argument. One options object for all three branches would be compact, but it would let a caller pass a page size to the ranking step, where nothing would read it. I prefer a second constructor for each of the three target types, taking only the value that its branch uses. HotSaleRankingFragment then pairs with a String period, SearchViewModel with a minimum length, and SearchFilterViewModel with a page size, so a wrong pairing of target and value type does not compile.

The existing one-argument constructors stay as real constructors and delegate to the new ones with the default value. Default parameters would also keep Kotlin sources compiling, but on the JVM they would replace the one-argument signature unless @JvmOverloads were added. Explicit delegation avoids that question. Callers in the program construct the function with a single argument, for instance `RxSwitchFunction<Any, Flowable<Any>>(this)` inside a flatMap, and that expression still resolves to the same overload.

For storage I add three properties, rankingPeriod, minKeywordLength and searchPageSize, each initialised to its default. Property initialisers run before the body of a secondary constructor, so only the constructor concerned has to overwrite its own value, and the constructors of the other kinds need no change. The price is that they are var rather than val, so I give them a private setter. Nothing assigns them after construction, and a caller can read them just as it can read kind and target.

The defaults have to reproduce the present requests exactly. For the period and the page size that means "weekly" and 50, moved into named constants. For suggestions the condition changes form, from text.isEmpty() to text.length < minKeywordLength. With the default of 1, the only length that satisfies it is 0, so the two conditions accept and reject the same strings.

Take the suggestion branch with the input "a". Today isEmpty() is false, so a query for "a" goes out. With a minimum length of 2, the comparison is 1 < 2, and the branch returns Flowable.empty() without a request. The input "ab" gives 2 < 2, which is false, so its suggestions are fetched. With the default, "a" gives 1 < 1, which is also false, and the request is sent as before.

For the filtered search, suppose searchType holds a next value of 40. Today the branch builds a PagingInput with a limit of 50 and an offset argument of 40. With a page size of 20 it builds one with 20 and 40, and with the one-argument constructor it still builds 50 and 40. When searchType has no value, the second argument stays 0 in every case. The next value probably comes from the previous response, so it should follow a smaller page by itself, but any other code that loads further pages with its own size still has to be checked.

Short text deserves a closer look. Returning an empty Flowable means that nothing is emitted for that input, so a screen that shows the last suggestions will probably keep showing them when the user deletes back to one character. That is already how empty text behaves, and I keep the two cases alike rather than emit an empty list for one of them. I also compare the raw length and do not trim, because trimming would change what a single space does under the default.

Bad values should fail where they are written. A page size of 0 or a blank period would otherwise only surface as an odd response when the stream runs, and both request branches of the search code turn errors into a fallback value, which would hide the mistake. The new constructors therefore use require, which throws IllegalArgumentException with the rejected value in the message. A minimum length below 1 is rejected too, since it would send requests for empty text, which the branch never does today.

I do not check the period against a list of known names. The only period this code gives evidence of is "weekly", and inventing others here would be guesswork. The string goes into the query as given, and whoever passes another one has to confirm that the server supports it. The same applies to an upper bound for the page size, which the server may impose but which nothing here states.

Several comments become false with this and have to follow. The header says that each constructor stores its argument in target, which is only true of the first argument from now on, and the comment on target needs the same correction. The branch comments speak of the weekly ranking, of empty text and of pages of 50 items, so they should refer to the properties instead. The list of kinds stays correct, because no kind is added or renumbered.

Tests should pin the defaults first: the one-argument constructors give "weekly", 1 and 50, and the resulting requests carry those values. Next come the chosen values, with a period reaching the ranking query and a page size reaching PagingInput together with an unchanged next value. For suggestions, the boundary matters most: with a minimum of 2, "a" completes without a request and "ab" sends one. Finally, a blank period, a length of 0 and a page size of 0 should each throw IllegalArgumentException from the constructor, before apply is ever called.

@@ -1,7 +1,10 @@
 /*
  * Packs ten unrelated RxJava mapping steps into one Function class. Each constructor overload
- * fixes kind and stores its argument in target, and apply dispatches on kind, casting input and
- * target to the types that branch expects. Some branches return plain values and others return a
+ * fixes kind and stores its first argument in target, and apply dispatches on kind, casting input
+ * and target to the types that branch expects. The hot sale ranking, the keyword suggestions and
+ * the filtered search each have a second overload that also takes one setting for the request
+ * they build; without it the default from the companion object applies.
+ * Some branches return plain values and others return a
  * new Flowable for use in flatMap, so the caller's T and R must match the branch its constructor
  * selects. Every cast is unchecked: a wrong input fails with ClassCastException inside apply,
  * while a wrong R only shows up where the caller uses the result.
@@ -53,10 +56,31 @@
      */
     val kind: Int
     /**
-     * The constructor argument for this kind; it is null only when kind 5 is built without a
-     * callback.
+     * The first constructor argument for this kind; it is null only when kind 5 is built without
+     * a callback.
      */
     val target: Any?
+
+    /**
+     * Period of the ranking that kind 1 requests. It goes into the query as given, so the server
+     * decides which periods exist. Other kinds keep the default and never read it.
+     */
+    var rankingPeriod: String = DEFAULT_RANKING_PERIOD
+        private set
+
+    /**
+     * Fewest characters, spaces included, for which kind 6 requests suggestions. It is at least 1,
+     * so empty text never causes a request. Other kinds keep the default and never read it.
+     */
+    var minKeywordLength: Int = DEFAULT_MIN_KEYWORD_LENGTH
+        private set
+
+    /**
+     * Number of items that kind 8 requests per page, at least 1. Other kinds keep the default and
+     * never read it.
+     */
+    var searchPageSize: Int = DEFAULT_SEARCH_PAGE_SIZE
+        private set
 
     @Suppress("UNCHECKED_CAST")
     override fun apply(input: T & Any): R & Any {
@@ -67,13 +91,13 @@
             }
             1 -> {
                 // Stores the member's collection ids on the ranking adapter, then returns a new
-                // Flowable for the weekly ranking of rankingCount items, mapped by
+                // Flowable for the ranking of rankingCount items over rankingPeriod, mapped by
                 // HotSaleRankingMapper.
                 val fragment = target as HotSaleRankingFragment
                 val memberCollectionIds = input as List<Int>
                 fragment.rankingAdapter.setMemberCollectionIds(memberCollectionIds)
                 TorlaNixApiClient.query(
-                    HotSaleRankingListQuery(AppConfig.instance.shopId(), fragment.rankingCount, "weekly")
+                    HotSaleRankingListQuery(AppConfig.instance.shopId(), fragment.rankingCount, rankingPeriod)
                 ).map(HotSaleRankingMapper)
             }
             2 -> {
@@ -127,9 +151,10 @@
             }
             6 -> {
                 val text = input as String
-                // Empty text ends the stream at once with no request. Otherwise suggestions for
-                // the text are fetched, and any error becomes the empty-list fallback.
-                if (text.isEmpty()) {
+                // Text shorter than minKeywordLength, which always includes empty text, ends the
+                // stream at once with no request and emits nothing. Otherwise suggestions for the
+                // text are fetched, and any error becomes the empty-list fallback.
+                if (text.length < minKeywordLength) {
                     Flowable.empty<Any>()
                 } else {
                     val keyword = text
@@ -173,9 +198,12 @@
                 val repository = viewModel.repository
                 val keyword = viewModel.keyword.value
                 val queryOptions = viewModel.getFilterState()
-                // Pages of 50 items, starting at searchType's next value, or at 0 when searchType
-                // has no value.
-                val pagingInput = PagingInput(Input.optional(50), viewModel.searchType.value?.next ?: 0)
+                // Pages of searchPageSize items, starting at searchType's next value, or at 0 when
+                // searchType has no value.
+                val pagingInput = PagingInput(
+                    Input.optional(searchPageSize),
+                    viewModel.searchType.value?.next ?: 0
+                )
                 // Returns a new Flowable for the search with the current keyword and filter state;
                 // a failure becomes CyteRoListMapper.errorInstance.
                 repository.getSearchQuery(keyword, queryOptions, pagingInput, false)
@@ -199,9 +227,18 @@
         return result as (R & Any)
     }
 
-    constructor(fragment: HotSaleRankingFragment) {
+    constructor(fragment: HotSaleRankingFragment) : this(fragment, DEFAULT_RANKING_PERIOD)
+
+    /**
+     * Like the overload without a period, but requests the ranking for [rankingPeriod].
+     *
+     * @throws IllegalArgumentException if [rankingPeriod] is blank
+     */
+    constructor(fragment: HotSaleRankingFragment, rankingPeriod: String) {
+        require(rankingPeriod.isNotBlank()) { "rankingPeriod must not be blank, was \"$rankingPeriod\"" }
         kind = 1
         target = fragment
+        this.rankingPeriod = rankingPeriod
     }
 
     constructor(fragment: AbsShopHomeDataDroidFragmentV2) {
@@ -229,9 +266,19 @@
         target = onResultError
     }
 
-    constructor(viewModel: SearchViewModel) {
+    constructor(viewModel: SearchViewModel) : this(viewModel, DEFAULT_MIN_KEYWORD_LENGTH)
+
+    /**
+     * Like the overload without a length, but requests suggestions only for text of at least
+     * [minKeywordLength] characters.
+     *
+     * @throws IllegalArgumentException if [minKeywordLength] is below 1
+     */
+    constructor(viewModel: SearchViewModel, minKeywordLength: Int) {
+        require(minKeywordLength >= 1) { "minKeywordLength must be at least 1, was $minKeywordLength" }
         kind = 6
         target = viewModel
+        this.minKeywordLength = minKeywordLength
     }
 
     constructor(repository: SearchRepository) {
@@ -244,8 +291,34 @@
         target = repository
     }
 
-    constructor(viewModel: SearchFilterViewModel) {
+    constructor(viewModel: SearchFilterViewModel) : this(viewModel, DEFAULT_SEARCH_PAGE_SIZE)
+
+    /**
+     * Like the overload without a page size, but requests [searchPageSize] items per page.
+     *
+     * @throws IllegalArgumentException if [searchPageSize] is below 1
+     */
+    constructor(viewModel: SearchFilterViewModel, searchPageSize: Int) {
+        require(searchPageSize >= 1) { "searchPageSize must be at least 1, was $searchPageSize" }
         kind = 8
         target = viewModel
+        this.searchPageSize = searchPageSize
+    }
+
+    companion object {
+        /**
+         * Ranking period for kind 1 when the caller chooses none.
+         */
+        private const val DEFAULT_RANKING_PERIOD = "weekly"
+
+        /**
+         * Shortest keyword for kind 6 when the caller chooses none; only empty text is skipped.
+         */
+        private const val DEFAULT_MIN_KEYWORD_LENGTH = 1
+
+        /**
+         * Items per page for kind 8 when the caller chooses none.
+         */
+        private const val DEFAULT_SEARCH_PAGE_SIZE = 50
     }
 }
